The connected-devices footer is meant to look different when its `isEnabled` flag is off, but today it barely does. Only the hint text on the first row changes. That row keeps its normal tint and still runs `iconAction` when tapped, so a disabled footer behaves exactly like an enabled one. When the footer is disabled, the first row should look muted and ignore taps. The second, fixed-label row should stay as it is. An enabled footer must look and behave exactly as it does now. Other rows built the same way should be able to get this disabled look too, without copying the footer's logic.

Today `renderFooterButtons` draws its two rows through `renderIconHeader`. The first row receives `hintText`, `iconAction` and `colors.iconColor`. The second receives the confirm string, `labelAction` and `colors.labelColor`. According to its documentation, `isEnabled` only chooses which hint string the first row shows. It does not reach the row's tint or its click handler. `renderIconHeader` is documented as a clickable row whose icon and label are both tinted with `customColor`, so whatever action and color the footer passes in are exactly what the user sees and triggers. A disabled footer therefore draws a fully coloured row that still fires `iconAction`.

The cause is simple: `renderIconHeader` has no idea of an enabled state, and the footer does not translate `isEnabled` into anything the header understands. I do not want to change the header's signature. Its restart scope rebuilds it from a `CountdownUpdate` that holds exactly its current arguments, and other code may call it. Adding a parameter would mean changing the scope block and every caller, which is out of proportion to the goal.

Instead I will add an overload of `renderIconHeader` that takes two extra values: `isEnabled` and a `disabledColor`. It is a thin, non-restartable wrapper with no restart group of its own. When `isEnabled` is true it calls the existing header with unchanged arguments and bits. When it is false it calls the same header with an inert action in place of `action` and `disabledColor` in place of `customColor`. Because the inner header's scope block stores whatever arguments it received, a later invalidation of that row recomposes it with the inert action and the muted color. The disabled appearance survives recomposition without the wrapper needing a scope block of its own.

This is where the wrapper's lack of a restart group matters. Without one, the only way the row switches between the enabled and disabled forms is through the caller recomposing. The footer already tracks `isEnabled` in its first change slot and includes it in its skip decision, so flipping the flag reruns the footer body and therefore the wrapper. Any other caller of the overload has to track its enabled flag the same way. I will say so in the overload's comment.

The inert action is a single static `Function0` that returns `Unit.INSTANCE`. It must be one shared instance, not a lambda created on each call. The header compares the action by instance when its slot carries no caller information. With a shared instance, a row that stays disabled reports its action as unchanged on every pass, and the header can still skip. A fresh lambda each time would defeat skipping for every disabled row.

Adding that constant contradicts the class comment, which says the class holds only static composables and no fields. I will reword it to say the only field is this stateless constant, so all state still lives in remembered slots and scope arguments.

The change bits need care. The footer builds the header's `bitsA` by shifting its own bits, for example `((bits << 6) & 7168) | 6` for the first row. Those bits describe `iconAction` and say nothing about an inert action the wrapper substitutes. If the footer reported `iconAction` as unchanged and the wrapper forwarded that claim alongside a different function, the header could skip while showing the wrong handler. So on the disabled path the wrapper clears the action slot (the full 7168 mask the footer already uses) and the color slot (896, the three bits at the 384 position). The header then compares both values itself. The iconKind, label and modifier slots describe values the wrapper passes through untouched, so they stay as given.

Here is an example of the bits. Say the footer's `iconAction` slot reports a change, that is 32 at the 48 position. The first row's `bitsA` is then `(32 << 6) & 7168 | 6`, which is 2048 | 6 = 2054. With `isEnabled` true, the header receives 2054 as it does today. With `isEnabled` false, it receives 2054 & ~(896 | 7168) = 6. Only the forced iconKind slot remains, and the header compares the inert action and the muted color itself. When nothing changed, the footer's `iconAction` slot reports 16, so it passes 1030, and the disabled path yields 6.

For the muted tint I am choosing among the tokens the footer already reads. `colors.borderColor` is the colour the footer uses for the box outline, and it is a reasonable de-emphasised tone. The alternatives would be inventing a token or doing arithmetic on the packed color long, and I do not want to guess at either. The overload takes the disabled colour as a parameter, so another caller can pass whatever fits its surface.

Only the first row changes. The second row's label is a fixed confirm string tied to `labelAction`, and nothing in the request says it depends on the flag, so it keeps calling the original header. I also leave the outer box's remembered click handler alone. Its behaviour comes from `SessionProvider5.rememberClickHandler`, and tying it to `isEnabled` would be a separate decision.

I am not adding a replace group per branch inside the wrapper. Both branches call the same composable at the same position, so the header's restart group lines up in either state. That keeps the header's remembered node and slots across an enable/disable flip and avoids recreating the row.

There is one subtle consequence: the disabled row still passes a click handler to `withClick`, just one that does nothing. So it may still show press feedback while running no code. That matches the stated goal, which is that the action does not fire. Hiding the feedback would need a change inside the header that I do not want to make here.

The file header comment and the footer's documentation both describe what the footer does, so I will update them to say that `isEnabled` now also dims the first row and makes it inert. The new overload also gets a pointer in the original header's documentation, so anyone adding a row that can be disabled finds it.

A test should check four things. With `isEnabled` true, the footer's first row invokes `iconAction` and uses `colors.iconColor`, with header bits identical to today's. With `isEnabled` false, tapping the first row does not invoke `iconAction`, the row is tinted with `colors.borderColor`, and the header receives bits with the action and color slots cleared (2054 becomes 6). Flipping the flag in either direction recomposes the row into the other state. The second row invokes `labelAction` regardless of the flag.

@@ -6,7 +6,8 @@
  * nothing it reads has changed, and in either case it gives the returned scope a block built from
  * its arguments. renderAccountSection keeps two remembered boolean states that decide whether
  * renderSection and renderDialog are composed under its status row. renderFooterButtons composes
- * renderIconHeader twice, translating its own change bits into the header's slots.
+ * renderIconHeader twice, translating its own change bits into the header's slots; when the footer
+ * is disabled its first row is drawn muted and does not run its action.
  */
 package app.ui;
 
@@ -21,15 +22,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composables and no fields, so all state lives in the composer's remembered
- * slots and in the arguments stored on each scope.
+ * Holds static composables and a single stateless constant, so all state lives in the composer's
+ * remembered slots and in the arguments stored on each scope.
  */
 public abstract class HatchDeviceComposables {
 
     /**
+     * Action given to disabled icon rows. It is one shared instance so the header's instance
+     * comparison reports it unchanged across recompositions and a disabled row can still skip.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
+    /**
      * Draws a clickable row with an icon and a text label, both tinted with customColor. bitsA
      * carries the caller's change bits, one slot per parameter. bitsB bit 16 means the caller
-     * passed no modifier, so Modifier3.Companion is used instead.
+     * passed no modifier, so Modifier3.Companion is used instead. Rows that can be disabled go
+     * through the overload that also takes isEnabled and a disabled color.
      */
     public static final void renderIconHeader(UiComposer composer, Modifier3 modifier, IconKind iconKind, String label, Function0 action, int bitsA, int bitsB, long customColor) {
         composer.startRestartGroup(1639376915);
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Draws the same row as renderIconHeader, but when isEnabled is false the row is tinted with
+     * disabledColor and its click runs nothing instead of action. This opens no restart group of
+     * its own: the inner header's scope keeps the values actually drawn, and a change of
+     * isEnabled must be tracked by the caller so that its body, and this call, run again.
+     */
+    public static final void renderIconHeader(UiComposer composer, Modifier3 modifier, IconKind iconKind, String label, Function0 action, int bitsA, int bitsB, long customColor, boolean isEnabled, long disabledColor) {
+        // An enabled row is exactly the plain header, change bits included.
+        if (isEnabled) {
+            renderIconHeader(composer, modifier, iconKind, label, action, bitsA, bitsB, customColor);
+            return;
+        }
+        // The caller's bits describe action and customColor, not the values drawn here, so the
+        // action slot (7168) and the color slot (896, at the 384 position) are cleared and the
+        // header compares INERT_ACTION and disabledColor itself. For example, 2054 becomes 6.
+        int disabledBits = bitsA & ~(896 | 7168);
+        renderIconHeader(composer, modifier, iconKind, label, INERT_ACTION, disabledBits, bitsB, disabledColor);
+    }
+
+    /**
      * Shows the connected-devices screen. It collects viewModel.deviceFlow, runs an effect keyed
      * on five values, renders an action row, and then shows a toolbar with a close button wired to
      * onBack. The toolbar's content lambda receives the state, a remembered holder, the view
@@ -319,8 +346,9 @@
 
     /**
      * Draws a bordered, padded, clickable box holding two icon rows. The first row shows a hint
-     * chosen by isEnabled and calls iconAction; the second shows a fixed label and calls
-     * labelAction.
+     * chosen by isEnabled and calls iconAction; when isEnabled is false it is tinted with the
+     * border color and does not call iconAction. The second shows a fixed label and calls
+     * labelAction in either state.
      */
     public static final void renderFooterButtons(UiComposer composer, Modifier3 modifier, Function0 iconAction, Function0 labelAction, int bitsA, int bitsB, boolean isEnabled) {
         composer.startRestartGroup(-1384833008);
@@ -397,7 +425,9 @@
         // (bits << 6) & 7168 moves iconAction's change bits from its 48 slot to the header's
         // action slot, e.g. 48 << 6 = 3072. The 6 fills the iconKind slot so the header does not
         // compare it, and bitsB 16 makes the header default its null modifier.
-        renderIconHeader(composer, null, IconKind.PRIMARY, hintText, iconAction, ((bits << 6) & 7168) | 6, 16, colors.iconColor);
+        // isEnabled already takes part in this body's skip decision, so flipping it recomposes
+        // this row. When disabled the row is muted with the border color and its click is inert.
+        renderIconHeader(composer, null, IconKind.PRIMARY, hintText, iconAction, ((bits << 6) & 7168) | 6, 16, colors.iconColor, isEnabled, colors.borderColor);
         // Here the labelAction slot is shifted instead, e.g. 384 << 3 = 3072. The second row gets
         // the confirm string and the label color.
         renderIconHeader(composer, null, IconKind.SECONDARY, StringResources3.stringResource(composer, 2131959368), labelAction, ((bits << 3) & 7168) | 6, 16, colors.labelColor);
